The folder listener that fills the background gallery is written in dated, hard-to-follow Java. Its listener methods take a raw AdapterView, the projection uses a C-style array declaration, and the query call packs selection, arguments and sort order inline, with the sort direction split across two literals. The cursor is read with a moveToFirst/do-while pair, and it is closed only if every read succeeds. The code should read in current idiom and behave exactly as today: the same folders, the same paths in the same newest-first order, and the same grid listeners and selectedPosition values.

When a folder is chosen, onItemSelected does one of two things. For position 0 it shows the built-in thumbnails. For any other position it looks up the folder name in bucketNames and maps the localized camera label to the bucket name "Camera". It then queries MediaStore for DATA and _ID, filtered on BUCKET_DISPLAY_NAME and sorted by DATE_TAKEN descending. It copies every DATA string into activity.items, closes the cursor and installs a GalleryAdapter. The logic is correct. The way it is written is what needs work.

There are several awkward spots. Both overrides declare their parameter as a raw AdapterView, which draws raw-type warnings and does not match the generic interface signature. The projection is declared as String query [], a C-style form that is easy to misread. The sort order is built as DATE_TAKEN + " " + "DESC", a concatenation that only adds noise. The selection, its argument array and the sort order are all inlined into one long query call, so it is hard to tell which argument is which. The camera remap is a braceless if on a single line. Finally, the read loop uses the moveToFirst/do-while pattern with an outer if. A fresh cursor sits before the first row, so a plain while (moveToNext()) loop says the same thing more simply.

The cursor close has a real gap as well. close() is a plain statement after the loop. If getString or moveToNext throws partway through, the cursor is never closed. Wrapping the read in try/finally and moving the close into the finally block is the standard idiom, and it keeps the close next to the code that uses the cursor. I thought about try-with-resources, but Cursor only became Closeable at a later API level. The cursor is also stored in activity.cursor rather than in a local, so try/finally fits the existing field-based code better. I keep assigning activity.cursor because other parts of the activity probably refer to that field, and changing where it lives is outside this task.

I use AdapterView<?> for both parameters. It is the proper generic form of the interface methods, and it is compatible for the single caller, which just passes new FolderSelectedListener(this) to the spinner. The projection keeps both DATA and _ID. Dropping _ID would change the query, and the task is about idiom, not about what is fetched. The projection, selection, selection arguments and sort order become named locals, so the query call reads as uri, projection, selection, args, order. The comment about DATE_TAKEN ordering moves to sit on the sort order local, where it is still true. The comment about closing the cursor moves into the finally block, where it still describes the close. The comment about clearing items still sits on the unchanged clear() call.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change which exception appears on a missing column. The column index is now read before the first move. Column lookup does not depend on the cursor position, so that is fine. The single-statement camera remap gets braces. Its condition and the "Camera" value stay exactly as they are.

Two examples show the behavior is unchanged. Take a folder whose three images, newest first, are at paths A, B and C. The old code calls moveToFirst (true), reads A, then moveToNext twice for B and C, and stops when moveToNext returns false. The new code starts before the first row, and moveToNext yields A, B and C in turn, then false. Both give items equal to [A, B, C]. For an empty folder the old moveToFirst returns false and items stays empty. The new moveToNext returns false straight away, so items stays empty and the grid is blank in both cases. Choosing the localized camera entry still queries the bucket "Camera".

The only observable difference is on the failure path. If reading a row throws, the exception still propagates as before, but the cursor is now closed first. items may hold the rows read so far, exactly as it would today. On success the close happens at the same point as before, right before the adapter is installed. The GalleryAdapter, the galleryClickListener and selectedPosition = 1 are untouched.

A test should pin down newest-first ordering over a few images. It should check that an empty bucket gives an empty items list and that the camera label maps to "Camera". It should also check that switching from one folder to another replaces items rather than appending to it. A cursor that throws during getString would confirm that close is still called.

@@ -22,7 +22,7 @@
     }
 
     @Override
-    public void onItemSelected(AdapterView parent, View view, int position, long id) {
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
             activity.gridView.setAdapter(new BuiltinThumbnailAdapter(activity, activity.backgroundResources));
             activity.gridView.setOnItemClickListener(activity.gridClickListener);
@@ -32,29 +32,32 @@
             String bucketName = folderName;
             // The localized camera label is mapped to the bucket name Camera, since the query
             // matches the stored bucket display name.
-            if (folderName.equals(activity.resources.getString(R.string.pref_camera))) bucketName = "Camera";
+            if (folderName.equals(activity.resources.getString(R.string.pref_camera))) {
+                bucketName = "Camera";
+            }
 
-            String query [] = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID};
+            String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            String[] selectionArgs = {bucketName};
+            // Rows are ordered by DATE_TAKEN descending, so the newest photo comes first.
+            String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
-            // Rows are ordered by DATE_TAKEN descending, so the newest photo comes first.
             activity.cursor = activity.getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{bucketName},
-                            MediaStore.Images.Media.DATE_TAKEN + " " + "DESC");
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                            selection, selectionArgs, sortOrder);
 
             // items is cleared before refilling, so switching folders never mixes paths; an empty
             // folder leaves it empty and the grid blank.
             activity.items.clear();
-            if (activity.cursor.moveToFirst()) {
+            try {
                 int dataColumn = activity.cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                do {
-                    String data = activity.cursor.getString(dataColumn);
-                    activity.items.add(data);
-                } while (activity.cursor.moveToNext());
+                while (activity.cursor.moveToNext()) {
+                    activity.items.add(activity.cursor.getString(dataColumn));
+                }
+            } finally {
+                // The cursor can be closed here because the adapter reads only items.
+                activity.cursor.close();
             }
-
-            // The cursor can be closed here because the adapter reads only items.
-            activity.cursor.close();
 
             // GalleryAdapter gets this same list, and its getView also reads activity.items.
             activity.gridView.setAdapter(new GalleryAdapter(activity, activity.context, activity.items));
@@ -64,7 +67,7 @@
     }
 
     @Override
-    public void onNothingSelected(AdapterView parent) {
+    public void onNothingSelected(AdapterView<?> parent) {
 
     }
 }
